A featured partner card logs its impression on the first visibility callback that reports it fully on screen. A card that flashes past during a fast scroll therefore counts the same as one the user stops to look at, which inflates the figures for partners.

Let the list that builds the card optionally set a minimum time, in milliseconds, that the card must stay fully visible before its impression is logged. If the card leaves full view or is recycled sooner, nothing is logged, and the next full view starts the time again. Without the setting, impressions are logged immediately, as today.

The impression decision sits entirely in onVisibilityChanged. When both percentages equal 100f, impressionLogged is false and the partner's action type matches, the event is logged and the flag is set in the same call. There is no notion of time, so a single callback at 100 by 100 is enough, even if the next one reports the card half gone. Because the flag then stays set, a later and longer look at the same model instance adds nothing. The one impression recorded can be the least meaningful one.

What counts as a look is a decision for whoever builds the list, so it belongs on the model as an attribute next to onItemClickListener. I add impressionDelayMillis in the same form, an @EpoxyAttribute with @JvmField, and default it to 0. A value of 0 goes straight to logImpression inside the callback, so existing callers get the same event at the same moment. The generated FeaturedPartnerItemModel_ extends this class, and the annotation processor should give it a setter for the new attribute on the next build.

A tempting alternative is to store the time at which the card became fully visible and compare it in a later callback. That needs no timer, but visibility callbacks come from changes in visibility. A user who stops scrolling and reads the card may trigger no further callback until the card moves away, so the event would come late or, if the app is closed first, not at all. A delayed Runnable logs the impression when the time is up, without depending on another scroll.

The pending Runnable belongs on the holder rather than the model. The wait is about a card that is physically on screen, and the holder is the object that represents that card. Epoxy can probably bind a refreshed model instance to the same holder without unbinding the old one first. If the old model owned the timer, the new model could not stop it when the card scrolls away. With the timer on the holder, whichever model receives the callback can cancel it. I deliberately leave bind alone for the same reason: cancelling there could lose a wait for a card that has not moved. The cost is that a wait begun before such a rebind logs the partner it was started for.

For the timer itself I use a Handler on the main looper instead of postDelayed on one of the views. A view's removeCallbacks reaches the window's handler only while the view is attached, and a recycled row is usually detached by the time unbind runs. A cancel made through the view could then miss a Runnable posted while it was attached. A Handler owned by the holder removes its own callback regardless of attachment.

Two events have to end a wait. The first is any callback where either percentage is not exactly 100f, which keeps the present strictness: 99.5 by 100 does not count today and will also interrupt a running wait. The second is unbind, since the holder may next show another partner and a leftover Runnable would credit the previous one. Cancelling when nothing is pending does nothing, so both places can call it unconditionally.

Several callbacks can report full visibility during one wait. scheduleImpression returns early while a Runnable is pending, so the time is measured from the first full view and is not pushed back. The action type is still checked before anything is scheduled, so partners of other types never start a timer. impressionLogged is now set when the event is logged, not when the wait begins. An interrupted wait therefore leaves the flag false, and the card can still earn its impression later.

Take partner 42 with a matching action type and a delay of 1000. The card reaches 100 by 100 at 0 ms and drops to 60 by 100 at 200 ms. Under the present lines, 42_impressions is logged at 0 ms. Under the new ones, a wait starts at 0 ms, is cancelled at 200 ms and nothing is logged. If the card is fully visible again at 5000 ms and stays there, the event is logged at about 6000 ms. With the delay left at 0, the event goes out at 0 ms as before.

One limit remains. If the user sends the app to the background during a wait, probably no visibility callback arrives, so the impression is still logged when the time is up. For delays of a second or so I accept that, because the card was fully on screen when the user left, and handling it would mean tying the model to a lifecycle it knows nothing about.

Tests should pin the default first: one full callback logs exactly once, synchronously. With a delay set and a controlled main looper, they should check that nothing is logged before the time is up and that one event is logged after it. A drop to 99.5 or an unbind during the wait must prevent the event, and a later full view must start a complete new wait. A repeated full callback halfway through must not postpone the event.

@@ -2,12 +2,15 @@
  * Renders one featured partner app as a card showing its name, description and logo, and passes
  * taps on the card's button to the listener set by the enclosing list. Data flows from
  * featuredPartner into the holder's views in bind. onVisibilityChanged logs one impression event
- * once the card is fully on screen. The holder finds its views through BaseEpoxyHolder's bind
- * delegate, using ids from the layout named in the annotation.
+ * once the card is fully on screen, or has stayed so for impressionDelayMillis if that is set.
+ * The holder finds its views through BaseEpoxyHolder's bind delegate, using ids from the layout
+ * named in the annotation, and keeps the timer for an impression that is still waiting.
  */
 package com.seldavo.android.ui.view_item_models.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,13 @@
     @EpoxyAttribute
     @JvmField
     var onItemClickListener: OnItemClickListener<in App>? = null
+    /**
+     * How long, in milliseconds, the card has to stay fully on screen before its impression is
+     * logged. With the default of 0 it is logged as soon as the card is fully visible.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var impressionDelayMillis: Long = 0
 
     /**
      * Visibility callbacks fire many times while scrolling, so this flag stops repeat impressions.
@@ -65,6 +75,12 @@
         holder.btnContainer.setOnClickListener(PartnerClickListener(featuredPartner, this, holder))
     }
 
+    override fun unbind(holder: FeaturedPartnerItemHolder) {
+        // The holder may show another partner next, so a waiting impression must not outlive this one.
+        holder.cancelImpression()
+        super.unbind(holder)
+    }
+
     override fun onVisibilityChanged(
         percentVisibleHeight: Float,
         percentVisibleWidth: Float,
@@ -74,16 +90,30 @@
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
         // Only a card that is fully visible in both directions counts, so a height of 99.5% is
-        // ignored. The flag ensures only the first full view is logged.
-        if(percentVisibleHeight == 100f && percentVisibleWidth == 100f && !impressionLogged){
+        // ignored.
+        val fullyVisible = percentVisibleHeight == 100f && percentVisibleWidth == 100f
+        if(!fullyVisible) {
+            // A wait that is still running ends here, so the next full view starts it from zero.
+            holder.cancelImpression()
+        }
+        // The flag ensures only the first full view that lasts long enough is logged.
+        if(fullyVisible && !impressionLogged){
             // Impressions are logged only for partners whose action type is appsflyer. For any
             // other type the flag stays false, and the check simply runs again on later callbacks.
             // A partner with id 42 logs the event 42_impressions.
             if(this.featuredPartner.action?.type == "appsflyer") {
-                firebaseAnalytics.logAppsflyerEvent("${featuredPartner.id}_impressions")
-                impressionLogged = true
+                if(impressionDelayMillis > 0) {
+                    holder.scheduleImpression(impressionDelayMillis) { logImpression() }
+                } else {
+                    logImpression()
+                }
             }
         }
+    }
+
+    private fun logImpression() {
+        firebaseAnalytics.logAppsflyerEvent("${featuredPartner.id}_impressions")
+        impressionLogged = true
     }
 
     class FeaturedPartnerItemHolder : BaseEpoxyHolder() {
@@ -91,5 +121,27 @@
         val ftvDescription by bind<FontedTextView>(R.id.ftvDescription)
         val ivImage by bind<AppCompatImageView>(R.id.ivImage)
         val btnContainer by bind<LinearLayout>(R.id.btnContainer)
+
+        private val impressionHandler = Handler(Looper.getMainLooper())
+        private var pendingImpression: Runnable? = null
+
+        /**
+         * Runs logImpression after the delay unless cancelImpression is called first. While one
+         * impression is waiting, further calls neither restart the wait nor add a second one.
+         */
+        fun scheduleImpression(delayMillis: Long, logImpression: () -> Unit) {
+            if (pendingImpression != null) return
+            val impression = Runnable {
+                pendingImpression = null
+                logImpression()
+            }
+            pendingImpression = impression
+            impressionHandler.postDelayed(impression, delayMillis)
+        }
+
+        fun cancelImpression() {
+            pendingImpression?.let { impressionHandler.removeCallbacks(it) }
+            pendingImpression = null
+        }
     }
 }
